Tapping "Rate" on a device with no store app just closes the dialog, with no trace of why nothing opened. The rating dialog's outcomes (postponed, store opened, store unavailable) should leave a log entry so these cases can be told apart when debugging.

On release, the rate branch builds a `market://details?id=` URI from the package name and asks the package manager how many activities can handle the view intent. If the count is above zero it starts the activity. Then it hides the dialog in every case. The not-yet branch simply hides. None of these paths writes anything, so a tester who taps Rate and sees the dialog vanish cannot tell from logcat whether the store opened, or whether the intent resolved to nothing and was silently dropped. The guard was put in to avoid an ActivityNotFoundException, but it turned a crash into an invisible no-op.

I want the dialog's own decisions to be visible, not generic touch tracing. Logging every touch in `onSceneTouchEvent` would flood the log on move events and say little. Only the terminal outcomes matter: postponed, store opened, store unavailable. The unavailable case is a warning because the user asked for something that did not happen. The other two are debug-level. I keep the count of resolved handlers in a local, so the log line can report it without querying the package manager twice. A small `TAG` constant keeps the tag consistent, and I need the `android.util.Log` import.

Behaviour stays the same. The intent is started under exactly the same condition (`> 0`), and `this.hide()` and `return true` follow as before in both branches. The comment above the guard says the dialog hides either way. It is extended to mention the warning so it stays accurate. The URI is logged via its string form, which is the same package-derived value already built, so no new data is exposed.

Take a tap released inside the rate button on a device without a store. Today `queryIntentActivities` returns an empty list, nothing starts, the dialog hides, and the log is empty. Afterwards the same path hides the dialog and logs a warning that no activity can handle `market://details?id=<package>`. On a device with one store app the handler count is 1. The store opens as before, and a debug line reports the URI and "1 handler(s)".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -21,6 +22,8 @@
  */
 public class RateDialog extends BaseDialog implements IOnSceneTouchListener {
 
+	/** Log tag */
+	private static final String TAG = "RateDialog";
 	/** Rate and not yet button */
 	private final ToggleButton notYetButton, rateButton;
 	/** Activity reference */
@@ -147,6 +150,7 @@
 			rateButton.setChecked(true);
 
 			if (isTouchInside(x, y, notYetButton)) { // NOT YET
+				Log.d(TAG, "Rating postponed by user");
 				this.hide();
 				return true;
 			}
@@ -155,10 +159,14 @@
 				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 			    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			    // The store intent starts only if some activity can handle it, which avoids an
-			    // ActivityNotFoundException on devices without a store app. The dialog hides
-			    // either way.
-			    if (activity.getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+			    // ActivityNotFoundException on devices without a store app; otherwise a warning
+			    // names the uri that could not be opened. The dialog hides either way.
+			    int handlers = activity.getPackageManager().queryIntentActivities(goToMarket, 0).size();
+			    if (handlers > 0) {
+			        Log.d(TAG, "Opening store page " + uri + " (" + handlers + " handler(s))");
 			        activity.startActivity(goToMarket);
+			    } else {
+			        Log.w(TAG, "No activity can handle " + uri + ", store page not opened");
 			    }
 			    this.hide();
 			    return true;
